The approved-list data-access object can store entries, remove them one by one or all at once, and look one up by file path or by package. It has no way to read the list back as a whole. A screen that shows the user what they have approved, or a check that walks every approved entry, has nothing to call. Add a read that returns every approved entry, and an empty result rather than nothing when the list is empty. Every finder must turn a row into an entity in exactly the same way.

The database side of this class offers one write through the insertion adapter and two reads. The deletes go through the continuations, which take deleteAdapter, queryAdapter and clearAdapter from the object. findByFileLocate matches on FileLocate, and findByPackageAndType matches on PackageName with Type bound to 1. Both return only the first row or null. Nothing returns more than one row, so a caller can only ask about one entry whose path or package it already knows. A list of approved apps cannot be built from these methods, because the caller has nothing to enumerate. That is the gap I want to close.

The new read is a plain "SELECT * from privacy_approved_list" with no arguments. It acquires a pooled query sized for zero bindings, asserts that no suspending transaction is open, and runs through DBUtil.query with no copy and no cancellation signal, as the two finders do. It closes the cursor and releases the query in a finally block, in that order. Instead of moveToFirst it loops on moveToNext and adds each row to an ArrayList, which it returns. An empty table gives an empty list, not null. That differs on purpose from the single-row finders, where null means "no such entry". For a collection, an empty list is the natural "nothing approved yet", and it spares every caller a null check.

Turning a row into an entity is the part I do not want to copy a third time. Today findByFileLocate and findByPackageAndType each hold the same thirteen getColumnIndexOrThrow calls and the same long constructor expression. The comment in findByFileLocate already warns that a change to the column order or the entity constructor must be matched in both finders. A third copy would make that warning apply to three places, and the next schema change would very likely miss one. So I pull the mapping into private static helpers, and the three reads share them.

The helpers split the way the existing code already splits. requireColumns looks up the thirteen positions by name, in the order the current code uses, from a static array of column names. The array follows the entity constructor's positional order, so the loop calls getColumnIndexOrThrow on "_id" first and "VirusName" last, as today. If a column is missing, the same IllegalArgumentException for the same first missing name comes out before any row is read. readString wraps the isNull-then-getString pattern that appears nine times in each constructor expression. readRow builds the entity from the index array.

Resolving the positions once per cursor, rather than once per row, matters for the new read. The loop calls readRow for every row with the same index array, so the name lookups run once, not thirteen times per row. The single-row finders resolve them once as well, so they lose nothing.

I checked readRow argument by argument against the current expression. Positions 0, 1 and 2 are strings. Position 3, VersionCode, is getInt. Positions 4, 5 and 6 are strings. Position 7, MarsPrivacyRiskLevel, is getInt. Position 8 is a string. Positions 9 and 10, MarsNewAddPrivacyLevel and Type, are getInt. Positions 11 and 12 are strings. Text columns still turn SQL NULL into null, and the four integer columns still read through getInt without an isNull check, so a NULL there still comes back as whatever getInt yields today. The comment about those types moves from findByFileLocate onto readRow, where the rule now lives. The warning about keeping both finders in step becomes a note that readRow and COLUMNS must follow the constructor.

An alternative the code suggests is to leave the two finders alone and give only the new read its own mapping. That keeps the existing bodies untouched, but it is exactly the duplication the comment warns about, so I reject it. Another is to make findByPackageAndType take the Type as a parameter, so it can return more rows. That changes what the existing finder means, and it still would not list entries of other types. A separate read with no filter answers the actual need without touching the meaning of the two finders.

Ordering needs a decision. Neither finder has an ORDER BY, and the comment in findByPackageAndType says SQLite picks the first row when several match. I leave the new query unordered too, and say so in its Javadoc. Ordering by _id would be tempting, but _id is read with getString, so it is text, and a text sort of ids is probably not what a user-facing list wants. Sorting by AppName would choose a presentation for the caller. Callers that need an order can sort the returned list. If one turns out to be common, it can be its own query later.

The list is sized from cursor.getCount(). That is a hint to ArrayList, not a bound, so a wrong count would cost only a resize. The loop starts from the cursor's initial position before the first row, so moveToNext visits every row exactly once.

Other parts follow from this. The class comment says insert and "the two finders" use database and insertAdapter directly. With a third read that becomes "the three finders". The other sentences there stay true: the new read uses database and not insertAdapter, as the finders already don't, and the deletes are untouched. The ArrayList and List imports from java.util join the imports. The comment on the int-mode constructor still holds: the new read casts database like the others, so on an object built that way it throws NullPointerException at its first call on database, the same as the finders.

Callers see nothing different. ScanDataBase_Impl still builds the object from itself. The three delete continuations still read database, deleteAdapter, queryAdapter and clearAdapter with the same casts. No field, constructor or public method changes signature. The new public method is the only thing added to the surface. The binding side, bind and the view constructor, does not touch the helpers.

Take a table with two rows. One has PackageName "a" and Type 1; the other has FileLocate "/x.apk", Type 0 and a NULL VirusName. Today findByFileLocate("/x.apk") returns the second row with virusName null, and findByPackageAndType("a") returns the first. Afterwards both return the same entities, field for field, because readRow reads the same columns with the same getters in the same order. The new read returns a list of both. Their order is whatever SQLite yields, and the second row's virusName is null there too. On an empty table the two finders still return null, and the new read returns an empty list.

A test should pin the three outcomes: empty table to empty list, one row to a one-element list equal to what findByFileLocate returns for that row, and several rows to a list of the same size whose entities, compared without regard to order, match what was inserted. It should also pin that a NULL text column comes back as null through every read. A table without, say, MarsLeak should still fail with the same IllegalArgumentException from all three reads.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated roles through five untyped fields. Built over a ScanDataBase, it is the
  * Room data-access object for privacy_approved_list; built through bind, it holds the views of an
- * alert layout. In the database role, insert and the two finders use database and insertAdapter
+ * alert layout. In the database role, insert and the three finders use database and insertAdapter
  * directly, while the delete continuations run deleteAdapter, queryAdapter and clearAdapter taken
  * from it. Every database method casts database to RoomDatabase, so it needs an instance built
  * from a ScanDataBase. Each read borrows a pooled query, and each write runs in its own
@@ -26,6 +26,9 @@
 import com.pelsavio.tmmssuite.scan.internal.database.scandb.ScanDataBase;
 
 import entity.PrivacyApprovedEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PrivacyApprovedDao {
@@ -123,27 +126,11 @@
         try {
             // Column positions are looked up by name, so the table's column order does not matter.
             // A missing column throws IllegalArgumentException before any row is read.
-            int iRequireColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-            int iRequireColumnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "PackageName");
-            int iRequireColumnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "AppName");
-            int iRequireColumnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "VersionCode");
-            int iRequireColumnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "VersionName");
-            int iRequireColumnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "FileLocate");
-            int iRequireColumnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsLeak");
-            int iRequireColumnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsPrivacyRiskLevel");
-            int iRequireColumnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsNewAddLeak");
-            int iRequireColumnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsNewAddPrivacyLevel");
-            int iRequireColumnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "Type");
-            int iRequireColumnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsBehaviorLeak");
-            int iRequireColumnIndex13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "VirusName");
+            int[] columns = requireColumns(cursorQuery);
             PrivacyApprovedEntity privacyApprovedEntity = null;
             // Only the first row is read; with no rows, moveToFirst is false and null is returned.
-            // Text columns turn SQL NULL into null, while VersionCode, MarsPrivacyRiskLevel,
-            // MarsNewAddPrivacyLevel and Type are read with getInt. The 13 arguments follow the
-            // entity constructor's positional order, so a change to either must be matched in both
-            // finders.
             if (cursorQuery.moveToFirst()) {
-                privacyApprovedEntity = new PrivacyApprovedEntity(cursorQuery.isNull(iRequireColumnIndex) ? null : cursorQuery.getString(iRequireColumnIndex), cursorQuery.isNull(iRequireColumnIndex2) ? null : cursorQuery.getString(iRequireColumnIndex2), cursorQuery.isNull(iRequireColumnIndex3) ? null : cursorQuery.getString(iRequireColumnIndex3), cursorQuery.getInt(iRequireColumnIndex4), cursorQuery.isNull(iRequireColumnIndex5) ? null : cursorQuery.getString(iRequireColumnIndex5), cursorQuery.isNull(iRequireColumnIndex6) ? null : cursorQuery.getString(iRequireColumnIndex6), cursorQuery.isNull(iRequireColumnIndex7) ? null : cursorQuery.getString(iRequireColumnIndex7), cursorQuery.getInt(iRequireColumnIndex8), cursorQuery.isNull(iRequireColumnIndex9) ? null : cursorQuery.getString(iRequireColumnIndex9), cursorQuery.getInt(iRequireColumnIndex10), cursorQuery.getInt(iRequireColumnIndex11), cursorQuery.isNull(iRequireColumnIndex12) ? null : cursorQuery.getString(iRequireColumnIndex12), cursorQuery.isNull(iRequireColumnIndex13) ? null : cursorQuery.getString(iRequireColumnIndex13));
+                privacyApprovedEntity = readRow(cursorQuery, columns);
             }
             return privacyApprovedEntity;
         } finally {
@@ -170,31 +157,76 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursorQuery = androidx.room.util.DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
-            // The row mapping from here on is the same as in findByFileLocate, column for column.
-            int iRequireColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "_id");
-            int iRequireColumnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "PackageName");
-            int iRequireColumnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "AppName");
-            int iRequireColumnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "VersionCode");
-            int iRequireColumnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "VersionName");
-            int iRequireColumnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "FileLocate");
-            int iRequireColumnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsLeak");
-            int iRequireColumnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsPrivacyRiskLevel");
-            int iRequireColumnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsNewAddLeak");
-            int iRequireColumnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsNewAddPrivacyLevel");
-            int iRequireColumnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "Type");
-            int iRequireColumnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "MarsBehaviorLeak");
-            int iRequireColumnIndex13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "VirusName");
+            // The row mapping is shared with findByFileLocate and findAll through readRow.
+            int[] columns = requireColumns(cursorQuery);
             PrivacyApprovedEntity privacyApprovedEntity = null;
             // The query has no ORDER BY, so if several rows share the package and Type 1, SQLite
             // decides which comes first.
             if (cursorQuery.moveToFirst()) {
-                privacyApprovedEntity = new PrivacyApprovedEntity(cursorQuery.isNull(iRequireColumnIndex) ? null : cursorQuery.getString(iRequireColumnIndex), cursorQuery.isNull(iRequireColumnIndex2) ? null : cursorQuery.getString(iRequireColumnIndex2), cursorQuery.isNull(iRequireColumnIndex3) ? null : cursorQuery.getString(iRequireColumnIndex3), cursorQuery.getInt(iRequireColumnIndex4), cursorQuery.isNull(iRequireColumnIndex5) ? null : cursorQuery.getString(iRequireColumnIndex5), cursorQuery.isNull(iRequireColumnIndex6) ? null : cursorQuery.getString(iRequireColumnIndex6), cursorQuery.isNull(iRequireColumnIndex7) ? null : cursorQuery.getString(iRequireColumnIndex7), cursorQuery.getInt(iRequireColumnIndex8), cursorQuery.isNull(iRequireColumnIndex9) ? null : cursorQuery.getString(iRequireColumnIndex9), cursorQuery.getInt(iRequireColumnIndex10), cursorQuery.getInt(iRequireColumnIndex11), cursorQuery.isNull(iRequireColumnIndex12) ? null : cursorQuery.getString(iRequireColumnIndex12), cursorQuery.isNull(iRequireColumnIndex13) ? null : cursorQuery.getString(iRequireColumnIndex13));
+                privacyApprovedEntity = readRow(cursorQuery, columns);
             }
             return privacyApprovedEntity;
         } finally {
             cursorQuery.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every privacy_approved_list row, or an empty list when the table is empty. The query
+     * has no ORDER BY, so SQLite decides the order of the rows.
+     */
+    public final List<PrivacyApprovedEntity> findAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from privacy_approved_list", 0);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursorQuery = androidx.room.util.DBUtil.query((RoomDatabase) this.database, query, false, null);
+        try {
+            int[] columns = requireColumns(cursorQuery);
+            // Unlike the single-row finders, every row is read. getCount only sizes the list.
+            List<PrivacyApprovedEntity> entities = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                entities.add(readRow(cursorQuery, columns));
+            }
+            return entities;
+        } finally {
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Column names in the entity constructor's positional order. readRow relies on this order.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "PackageName", "AppName", "VersionCode", "VersionName", "FileLocate", "MarsLeak",
+            "MarsPrivacyRiskLevel", "MarsNewAddLeak", "MarsNewAddPrivacyLevel", "Type", "MarsBehaviorLeak",
+            "VirusName"
+    };
+
+    /**
+     * Looks up every column position by name, in COLUMNS order. The first missing column throws
+     * IllegalArgumentException before any row is read.
+     */
+    private static int[] requireColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. Text columns turn SQL NULL into null, while
+     * VersionCode, MarsPrivacyRiskLevel, MarsNewAddPrivacyLevel and Type are read with getInt. The
+     * 13 arguments follow the entity constructor's positional order, so a change to the constructor
+     * must be matched here and in COLUMNS.
+     */
+    private static PrivacyApprovedEntity readRow(Cursor cursor, int[] columns) {
+        return new PrivacyApprovedEntity(readString(cursor, columns[0]), readString(cursor, columns[1]), readString(cursor, columns[2]), cursor.getInt(columns[3]), readString(cursor, columns[4]), readString(cursor, columns[5]), readString(cursor, columns[6]), cursor.getInt(columns[7]), readString(cursor, columns[8]), cursor.getInt(columns[9]), cursor.getInt(columns[10]), readString(cursor, columns[11]), readString(cursor, columns[12]));
     }
 
     /**
